In the subject picker, opening one profession-and-level group puts a blocking dialog over the whole list. If there is no network, the list is replaced by a full-screen notice whose retry reloads everything. If the request fails otherwise, the picker closes, so one bad group keeps the user from choosing a subject in any other.

Loading, no network and failure should each show inside the group concerned, with a tap there retrying only that group. The rest of the list stays usable and the picker stays open, whether hosted by the main or the standalone activity; neither is closed or notified on such a failure.

The subject request belongs to one group, yet every outcome except success acts on the whole screen. In `onGroupClick`, a group whose subject list is null brings up `LoadingProgressDialog` and sends `education.subjectQuestionList`. When the answer carries `msg.arg2 == -1`, `showNoNetworkLayout()` takes over and its click listener calls `initData()`. Any other non-zero code calls `showNoDataLayout` and then either `fragmentCallback(2)` or `finish()` on the standalone activity.

The last branch is the worst of them. It puts up an explanation and closes the picker in the same breath, so the user probably never gets to read it. It also punishes the wrong scope: a failed request for one profession says nothing about its neighbours, some of which may already have their subjects loaded and ready to pick.

The cause is that a group has only two conditions today, a null list or a list. Nothing records that a request is running or that it went wrong, and `getChildrenCount` answers 0 for any null list. With no row to speak through, the code has to borrow the full screen. So the thing to add is a small state per group plus one row that displays it.

I keep the state in a map from the group entity to one of three values: loading, no network, failed. A group without an entry behaves as it does now. The map is an `IdentityHashMap` because I mean this particular object in the list, and I don't want the lookup to hang on however the entity might define equality, especially as its subject list is set later. Keying by position would be shorter, but an answer could then land on the wrong group if the list were replaced while a request was out. The handler captures the entity itself for the same reason, instead of going back through `mListData.get(groupPosition)`.

Take the third group, `groupPosition` 2, opened with no connection. Under the present lines the dialog appears, `msg.arg2` arrives as -1, and the list gives way to the no-network layout; the retry there runs `initData()` for everything. With the new behaviour the group's state is loading, `getChildrenCount(2)` gives 1, and the row reads "正在加载…". On -1 the state becomes no network, the count stays 1, and the same row reads "网络不可用，点击重试". Groups 0 and 1 are not touched.

Now take the same group with an answer of `msg.arg2` equal to 1. Today that shows the no-data layout and then leaves, through callback 2 when `isMainActivity` is true and through `finish()` when it is false. Afterwards the row carries the same tip and telephone text that the layout is given now, followed by a retry hint on its own line, and the picker remains where it is. If a tap then brings an answer of 0 with four subjects, the entry is dropped, the list is stored, and the count goes from 1 to 4.

The request moves out of the click listener into `loadSubjects`, since there are now two ways to start it: expanding the group and tapping its status row. The parameters stay the same, including `areaId` being sent only when one is stored. The method returns at once if the group is already loading, which matters because the dialog no longer absorbs repeated taps. Different groups may load side by side, each with its own entry.

`onGroupClick` also has to tell expanding from collapsing. It returns false and lets the list toggle the group, so without a check, closing a group that had failed would send a fresh request for rows about to disappear. I ask `parent.isGroupExpanded(groupPosition)`, which still reports the condition before the toggle at that moment. Opening a failed group again does send a new request, which matches what a null list means there already.

Redrawing needs a little care. On the expanding path the state is set before the listener returns, and the expansion itself makes the list ask for the child count again, so no extra notification is needed. A tap on the status row changes no expansion, so `onChildClick` calls `notifyDataSetChanged()` after starting the load. The handler always notifies once the answer is in.

`onChildClick` currently relies on every clickable child being a real subject and indexes `getSubjectList()` directly. The status row breaks that assumption, so the null list has to be dealt with first, before anything is written to `CacheDataManager` or `fragmentCallback(1)` is sent. A tap on the status row must never count as a pick. While the group is loading, the tap is consumed and does nothing else.

Without a modal dialog the user can leave while a request is out, for example by picking a subject from another group. The handler must therefore be harmless at that point. The present failure branch calls `getResources()` on the fragment, which throws once it is detached. The new handler only updates the map, sets the list on the entity and notifies the adapter; all text is resolved when a row is drawn. If the fragment is recreated in the meantime, its map starts empty, and the worst result should be a second request for the same group.

Since failure no longer depends on the host, `isMainActivity` has no purpose, and the arguments need not be read in `onCreateView`. One side effect is that a fragment created without arguments stops throwing there. `BUNDLEKEY` has to stay public: the main activity passes true under it and the standalone activity passes false, and both should keep compiling. The main activity probably does something on callback 2 to leave the picker; that handling simply is not triggered from here any more.

I considered keeping the exit and only dropping the dialog. That would be worse than today, because the picker could vanish while the user is reading a different group. I also considered a spinner in the row, but I can't tell from this class how the item layout would take one, so the row reuses `tv_cache_name` in grey. The short status texts are constants here, which keeps the change to one class; they belong in string resources if the app gets translated. I allow several lines in the status row because the failure tip is longer than a subject name; whether the row's height accommodates it should be checked on a device.

Tests should feed the handler -1, 1 and 0 for one expanded group and check the child count and row text after each, and that neither callback 2 nor `finish()` happens. They should also cover a second tap while loading sending no second request, collapsing a failed group sending none, and a status-row tap leaving the stored indices alone. An empty list on success is worth pinning too: it gives no rows and is not requested again, just as now.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,6 @@
 import net.ralrivel.pinaster.base.MainframeActivity;
 import net.ralrivel.pinaster.entity.ProfessionLevelEntity;
 import net.ralrivel.pinaster.entity.SubjectEnitiy;
-import net.ralrivel.pinaster.function.work.activity.SelectProfessionLevelSubjectActivity;
 import net.ralrivel.pinaster.manager.CacheDataManager;
 import net.ralrivel.pinaster.network.http.PinasterHttpUtil;
 
@@ -61,11 +61,22 @@
     private static List<ProfessionLevelEntity> sSelectList;
     private View mRootView;
     /**
-     * Read from the arguments under BUNDLEKEY. When true, a failed subject load reports
-     * fragmentCallback(2) to the host; otherwise the host activity is finished.
-     */
-    private boolean isMainActivity;
+     * Argument key under which hosts say whether they are the main activity. The picker behaves
+     * the same in every host, so nothing here reads it.
+     */
     public static String BUNDLEKEY = "bundlekey";
+    private static final int SUBJECT_LOADING = 1;
+    private static final int SUBJECT_NO_NETWORK = 2;
+    private static final int SUBJECT_FAILED = 3;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String NO_NETWORK_TEXT = "网络不可用，点击重试";
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * Subject load state of each group whose request is running or went wrong. Groups never opened
+     * or loaded successfully have no entry. Keyed by identity, so a late answer always belongs to
+     * the group that asked for it.
+     */
+    private final Map<ProfessionLevelEntity, Integer> mSubjectLoadStates = new IdentityHashMap<ProfessionLevelEntity, Integer>();
     private ExpandableListView mListView;
     /**
      * Host activity, cast at attach time. The fragment must be attached to a MainframeActivity, or
@@ -81,9 +92,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // Arguments are required here: with none set, bundle is null and this call throws.
-        isMainActivity = bundle.getBoolean(BUNDLEKEY, false);
         // With no container the fragment has no view, so it returns before the base class builds
         // one.
         if (null == container) {
@@ -114,62 +122,9 @@
                 // A null subject list means this group was never fetched. A list that was fetched,
                 // even an empty one, is not requested again.
                 List<SubjectEnitiy> subjectList = mListData.get(groupPosition).getSubjectList();
-                if (null == subjectList) {
-                    LoadingProgressDialog.showLoadingProgressDialog(activity);
-                    final ProfessionLevelEntity parentEntity = mListData.get(groupPosition);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("levelId", parentEntity.getLevelId());
-                    params.put("professionId", parentEntity.getProfessionId());
-                    // Reads the same preference key as initData but defaults to empty, so the
-                    // areaId parameter is sent only when an area is stored.
-                    String areaId = getActivity().getSharedPreferences("common_info", Context.MODE_PRIVATE).getString("AREA_ID", "");
-                    if (StringUtil.isNotEmpty(areaId)) {
-                        params.put("areaId", areaId);
-                    }
-                    // The Handler is created on the main thread inside the click, so handleMessage
-                    // runs there and may touch views. msg.arg2 is -1 for no network, 0 for success
-                    // with the list in msg.obj, and anything else for failure.
-                    PinasterHttpUtil.sendAsyncPostRequest("education.subjectQuestionList", params, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            LoadingProgressDialog.cancelLoadingDialog();
-                            if(msg.arg2 == -1){
-                                // Retry on the no-network layout runs initData, which rebuilds the
-                                // whole list rather than reloading only this group.
-                                View view = showNoNetworkLayout();
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        initData();
-                                    }
-                                });
-                            }else if (msg.arg2 == 0) {
-                                List<SubjectEnitiy> data = (List<SubjectEnitiy>) msg.obj;
-                                // groupPosition is captured final from the click. Storing the list
-                                // on the group entity lets later clicks skip the request and lets
-                                // the adapter count children.
-                                mListData.get(groupPosition).setSubjectList(data);
-                                // Refreshes the list so the group, already expanding because
-                                // onGroupClick returns false, shows its new children.
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                showNoDataLayout(getResources()
-                                        .getDrawable(R.mipmap.all_exam_no_data), Html.fromHtml(PinasterApplication.getInstance().getResources().getString(R.string.dialog_profession_tip)
-                                        + "<font color=\"#FF7B3C\">"
-                                        + activity.getResources().getString(R.string.dialog_province_tip_tel) + "</font>"));
-                                // On failure the no-data tip is shown and the picker is closed: by
-                                // callback 2 inside the main activity, or by finishing the
-                                // standalone activity.
-                                if(isMainActivity){
-                                    activity.fragmentCallback(2);
-                                }else{
-                                    ((SelectProfessionLevelSubjectActivity)activity).finish();
-                                }
-                            }
-                        }
-                    }, 0, new TypeToken<List<SubjectEnitiy>>() {
-                    });
+                // Only expanding starts a load; collapsing a loading or failed group does not.
+                if (null == subjectList && !parent.isGroupExpanded(groupPosition)) {
+                    loadSubjects(mListData.get(groupPosition));
                 }
                 // false lets the list perform its normal expand or collapse of the group.
                 return false;
@@ -179,9 +134,15 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Children exist only for groups whose subjects were loaded, so getSubjectList is
-                // non-null for any clickable child.
-                SubjectEnitiy entity = mListData.get(groupPosition).getSubjectList().get(childPosition);
+                ProfessionLevelEntity group = mListData.get(groupPosition);
+                // Without a subject list the only child is the status row. Tapping it retries this
+                // group and never counts as a pick.
+                if (null == group.getSubjectList()) {
+                    loadSubjects(group);
+                    mAdapter.notifyDataSetChanged();
+                    return true;
+                }
+                SubjectEnitiy entity = group.getSubjectList().get(childPosition);
                 // Indices and entities are stored together. The indices drive highlighting in
                 // getChildView and re-expansion in initData.
                 CacheDataManager.getInstance().setSelectProfessionLevelIndex(groupPosition);
@@ -288,8 +249,63 @@
     }
 
     /**
-     * Reads mListData directly. The group count is 0 while that list is null, and the child count
-     * is 0 for groups not yet loaded, so such a group expands empty until its subjects arrive.
+     * Requests the subjects of one group and records the progress in mSubjectLoadStates. Does
+     * nothing while a request for that group is already running.
+     */
+    private void loadSubjects(final ProfessionLevelEntity group) {
+        Integer state = mSubjectLoadStates.get(group);
+        if (null != state && state == SUBJECT_LOADING) {
+            return;
+        }
+        mSubjectLoadStates.put(group, SUBJECT_LOADING);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("levelId", group.getLevelId());
+        params.put("professionId", group.getProfessionId());
+        // Reads the same preference key as initData but defaults to empty, so the areaId parameter
+        // is sent only when an area is stored.
+        String areaId = getActivity().getSharedPreferences("common_info", Context.MODE_PRIVATE).getString("AREA_ID", "");
+        if (StringUtil.isNotEmpty(areaId)) {
+            params.put("areaId", areaId);
+        }
+        // msg.arg2 is -1 for no network, 0 for success with the list in msg.obj, and anything else
+        // for failure. The user may have left by then, so the handler needs no attached fragment.
+        PinasterHttpUtil.sendAsyncPostRequest("education.subjectQuestionList", params, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.arg2 == -1) {
+                    mSubjectLoadStates.put(group, SUBJECT_NO_NETWORK);
+                } else if (msg.arg2 == 0) {
+                    mSubjectLoadStates.remove(group);
+                    group.setSubjectList((List<SubjectEnitiy>) msg.obj);
+                } else {
+                    mSubjectLoadStates.put(group, SUBJECT_FAILED);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }, 0, new TypeToken<List<SubjectEnitiy>>() {
+        });
+    }
+
+    /**
+     * Text of the row that stands in for the subjects of a group that has none loaded.
+     */
+    private CharSequence getSubjectStatusText(ProfessionLevelEntity group) {
+        Integer state = mSubjectLoadStates.get(group);
+        if (null == state || state == SUBJECT_LOADING) {
+            return LOADING_TEXT;
+        }
+        if (state == SUBJECT_NO_NETWORK) {
+            return NO_NETWORK_TEXT;
+        }
+        return Html.fromHtml(PinasterApplication.getInstance().getResources().getString(R.string.dialog_profession_tip)
+                + "<font color=\"#FF7B3C\">"
+                + activity.getResources().getString(R.string.dialog_province_tip_tel) + "</font><br/>" + RETRY_TEXT);
+    }
+
+    /**
+     * Reads mListData directly. The group count is 0 while that list is null. A group without
+     * subjects has one status row while its load is running or has failed, and no child otherwise.
      */
     private class SelectSubjectAdapter extends BaseExpandableListAdapter {
 
@@ -303,10 +319,11 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            if (mListData.get(groupPosition).getSubjectList() != null) {
-                return mListData.get(groupPosition).getSubjectList().size();
-            }
-            return 0;
+            ProfessionLevelEntity group = mListData.get(groupPosition);
+            if (group.getSubjectList() != null) {
+                return group.getSubjectList().size();
+            }
+            return mSubjectLoadStates.containsKey(group) ? 1 : 0;
         }
 
         @Override
@@ -363,12 +380,14 @@
                 childViewHolder = new ChildViewHolder();
                 childViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_cache_name);
             }
-            // Guard for a group without loaded subjects: the title is hidden.
+            childViewHolder.tvTitle.setVisibility(View.VISIBLE);
+            // A group without loaded subjects shows its status row, which may need several lines.
             if(mListData.get(groupPosition).getSubjectList() == null){
-                childViewHolder.tvTitle.setVisibility(View.GONE);
+                childViewHolder.tvTitle.setSingleLine(false);
+                childViewHolder.tvTitle.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                childViewHolder.tvTitle.setText(getSubjectStatusText(mListData.get(groupPosition)));
             }else{
                 SubjectEnitiy enitiy = mListData.get(groupPosition).getSubjectList().get(childPosition);
-                childViewHolder.tvTitle.setVisibility(View.VISIBLE);
                 childViewHolder.tvTitle.setText(enitiy.getSubjectName());
                 // Only the child whose group and child indices both match the stored pick gets
                 // main_color, and every other child is set to black, which also resets recycled
